The Online tab's blank-URL case is only checked through the Go icon. Nothing checks that the keyboard's Go action, with an empty field, gives the same toast and opens no player. I want that path covered so both ways of opening behave alike.

The existing test covers two ways into the Online tab. For a blank URL it sets two spaces and clicks `onlineMediaOpen`. It expects the "The URL is required. Enter a URL then try again." toast, and it expects `AppLauncher.followStarts(browser)` not to be an `AudioMediaPlayerActivity`. The keyboard path, `url.onEditorAction(EditorInfo.IME_ACTION_GO)`, is exercised only with a valid file URI. If the editor-action listener opened whatever was typed, without the blank check the icon has, no test would notice. The header comment also speaks of a blank URL without saying which way of opening it covers.

I add a separate test method instead of extending the long existing one. A fresh activity means the toast and start checks are not affected by the earlier launches in that method. It also means a failure points straight at the keyboard-blank case. The new method sets up the app with `App.app(host(true))`, starts the browser and selects tab 4, just as the existing method does. It does not need a media file because nothing should play.

The method checks two inputs. The first is a truly empty field, `""`, which the icon test never uses; its only blank input is spaces. The second is a single space, so whitespace-only text is also treated as no URL on the keyboard path. For each input it checks that the same toast text appears and that no player activity is started. It also uses `ShadowToast.shownToastCount()` to confirm that exactly one toast appears per attempt. That catches a handler that might toast twice, or toast and then launch anyway. Robolectric resets the toast shadow between tests, so the count starts at zero.

With the present code, an empty field sent by the keyboard's Go is simply never exercised. With the new method, `""` plus `IME_ACTION_GO` must give the toast, a count of 1 and no player. `" "` must then give the toast, a count of 2 and still no player. I also reword the header comment so it says the blank case applies to both the Go icon and the keyboard.

@@ -1,5 +1,6 @@
 /*
- * Checks the Online tab. A blank URL gives a toast and no player. A typed file URI opens the
+ * Checks the Online tab. A blank URL gives a toast and no player, whether it is opened with the Go
+ * icon or the keyboard's Go action. A typed file URI opens the
  * player from the keyboard's Go action and plays. An http address opened with the Go icon becomes
  * the session's media URI unchanged.
  */
@@ -68,4 +69,28 @@
         assertEquals("http://media.example.com/shows/episode.mp3",
                 app.playbackSessionManager().currentSession().mediaItem().canonicalUri());
     }
+
+    @Test
+    public void aBlankUrlFromTheKeyboardGivesTheToastAndNoPlayer() throws Exception {
+        App.app(host(true));
+        Activity browser = start();
+        selectTab(browser, 4);
+        EditText url = browser.findViewById(R.id.onlineMediaUrl);
+
+        // The keyboard's Go action with nothing typed at all.
+        url.setText("");
+        url.onEditorAction(EditorInfo.IME_ACTION_GO);
+        idle();
+        assertEquals("The URL is required. Enter a URL then try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(AppLauncher.followStarts(browser) instanceof AudioMediaPlayerActivity);
+
+        // A single space is no URL either.
+        url.setText(" ");
+        url.onEditorAction(EditorInfo.IME_ACTION_GO);
+        idle();
+        assertEquals("The URL is required. Enter a URL then try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(AppLauncher.followStarts(browser) instanceof AudioMediaPlayerActivity);
+    }
 }
